The splash screen keeps working towards its exit after the user has left it. If they press home or the screen locks during the ad countdown or while start-up data is loading, the main screen is launched behind whatever they are doing and the splash closes itself. The skip label, a banner tap and the end of the countdown also ignore each other, so the main screen can be opened twice. The splash should wait while it is off screen, carry on from where it was when the user returns, and open the main screen only once.

The splash has five ways out, and they do not follow the same rules. jumpToMainActivityIfNeeded checks hasJumpedToMain, sets it, removes the pending timeout, cancels the timer and then starts MainActivity. The skip label's click handler, the timer's onFinish and the banner tap just call MainActivity.start and finish. None of those three reads or sets the flag.

The bigger gap is that nothing here knows whether the splash is on screen. The countdown is a plain CountDownTimer and the fallback is a posted runnable, and both run on the main looper regardless of what the user is looking at. The readiness check has the same blind spot: it looks at loaded data and the timer, never at visibility. So pressing home during the ad does not stop the splash from leaving.

What happens next depends on the platform version. On older releases, MainActivity.start from a stopped activity can pull the app in front of whatever the user switched to. Newer releases restrict activity starts from the background, so the start may be dropped while finish still goes through. The user then comes back to neither a splash nor a main screen. Both outcomes come from the same two calls in onFinish.

Take a countdown that starts with count at 6. The timer is created for 6000 ms, and the first two ticks leave count at 4. If the user goes home at that point, the present code keeps ticking and onFinish opens MainActivity about five seconds later, over another app. With the new code, onStop cancels the timer and leaves count at 4. When the user returns, onStart calls startTimerTask, which builds a timer for 4000 ms, and the label picks up from 4.

That works because count is already the state worth keeping. It drops once per tick and startTimerTask sizes the timer from it, so I do not need to store the milliseconds left. The cost is that a partly elapsed second is lost, and the resumed countdown can be up to a second shorter than an exact one would be. For a label that shows whole seconds I accept that, because the number on screen never jumps upwards.

The loading case needs separate care. Suppose there are no ads, bannerLoaded is already true, and the chain answer arrives while the app is in the background. Today both bannerReady and chainListReady come out true and MainActivity is started there and then. I want that answer recorded but not acted on. jumpToMainActivityIfNeeded therefore returns while splashStopped is true, and onStart asks the same question again. The flags the callbacks set are still there, so the user moves on as soon as they return.

Asking again is simpler than keeping a pending-exit flag. Such a flag would have to be set at every exit, and it could go stale if a banner list arrived in the meantime and the right next step became a countdown. The readiness conditions already describe the truth at any moment, so I only have to evaluate them at the right time.

A banner list that arrives while the splash is stopped is the awkward case, because the code handling it probably calls startTimerTask straight away. I let startTimerTask handle this itself: when splashStopped is true it only sets countdownPaused and returns. onStart then starts the countdown with whatever count was set, so the user sees the ad from its first second. No caller has to know about visibility.

The fallback timeout also has to stop, or it would force an exit from the background. onStop removes it. If no countdown is waiting, onStart posts it again with the full MAX_WAIT_TIME. I considered tracking how much of the wait was already used, but it is an invisible safety net, and carrying a start time and a remainder for it buys little. The side effect is that each return grants a fresh wait, though only if the data is still missing at that point.

I hook onStart and onStop rather than onResume and onPause. A dialog or a partly covering window pauses an activity while its content stays visible, and an ad the user can still see should keep counting. splashStopped starts out false, and onStart returns early unless a stop came first. So the first launch behaves as before, including for any timer or timeout set up during creation. LauncherTest builds the activity with Robolectric's setup, which goes through exactly that first start.

For the exits, I gather the shared steps into leaveSplash and send every route through it. The click handler is the clearest reason. Today a tap on the skip label leaves the timer running, so if it ends before the activity is torn down, onFinish starts MainActivity a second time. With leaveSplash the tap sets hasJumpedToMain and cancels the timer, and anything that comes later returns at the first check.

The banner tap has an extra step, because it opens a browser chooser between starting MainActivity and finishing. I do not want to change that order, since the chooser has to land on top of the main screen. leaveSplash therefore takes the link and opens it in the same position, and the other routes pass null. A quick second tap can no longer stack another main screen and another chooser.

The tail of the countdown deserves a check. If the user leaves after the last tick, count is 0 and the resumed timer has a length of zero. CountDownTimer then calls onFinish directly from start, which leads to leaveSplash inside onStart. That is the right result, because the ad is over. The field is assigned before start is called, so leaveSplash clearing it to null does no harm. The carousel's own slide rotation is a separate matter, and I leave it alone.

The tests should use the Robolectric controller to stop the activity mid-countdown, run the main looper well past the end and assert that no activity was started. After a restart, the label should continue from the held count and MainActivity should start exactly once. A second case should deliver the final load result while stopped and expect the jump on restart. A third should tap the skip label, idle the looper and count a single start. It is also worth checking that the base activity does nothing in onStart or onStop that depends on this order.

@@ -5,7 +5,9 @@
  * fallback. loadData's callbacks set bannerLoaded and chainListLoaded and call
  * jumpToMainActivityIfNeeded, which leaves when both are ready or when the timeout forces it, and
  * uses hasJumpedToMain to refuse a second jump. The countdown's end, the skip label or a banner
- * tap also open MainActivity. onDestroy cancels the pending timeout and the timer.
+ * tap also open MainActivity, through the same single exit. onStop holds the countdown or the
+ * timeout and onStart takes it up again, so the splash never leaves while it is off screen.
+ * onDestroy cancels the pending timeout and the timer.
  */
 package com.FenroTix.io;
 
@@ -91,9 +93,20 @@
     private int count = 3;
     private ArrayList<String> bannerUrls = new ArrayList<>();
     /**
-     * Set once the guarded jump runs, so later callbacks and the timeout return at once.
+     * Set by leaveSplash on the first exit, whichever way it comes, so every later one returns at
+     * once.
      */
     private boolean hasJumpedToMain = false;
+    /**
+     * True between onStop and the next onStart. It is false during creation, so the first launch
+     * starts its countdown or timeout without waiting for onStart.
+     */
+    private boolean splashStopped = false;
+    /**
+     * True when a countdown is waiting for the splash to come back on screen; count holds the
+     * seconds it still has to run.
+     */
+    private boolean countdownPaused = false;
     private boolean chainListLoaded = false;
     private boolean bannerLoaded = false;
     /**
@@ -225,10 +238,11 @@
 
     /**
      * True skips every readiness check; false navigates only when banner and chain data are both
-     * ready and no cached-ad countdown is running.
+     * ready and no cached-ad countdown is running. Neither navigates while the splash is off
+     * screen; onStart asks again.
      */
     private void jumpToMainActivityIfNeeded(boolean forceTimeout) {
-        if (hasJumpedToMain) {
+        if (hasJumpedToMain || splashStopped) {
             return;
         }
         
@@ -239,14 +253,7 @@
         
         // 如果是超时，直接跳转
         if (forceTimeout) {
-            hasJumpedToMain = true;
-            handler.removeCallbacks(timeoutRunnable);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            MainActivity.start(getActivity());
-            finish();
+            leaveSplash(null);
             return;
         }
         
@@ -255,20 +262,75 @@
         boolean bannerReady = bannerLoaded || (data != null && data.size() > 0);
         boolean chainListReady = chainListLoaded || (WalletDaoUtils.getChainList() != null && WalletDaoUtils.getChainList().size() > 0);
         if (bannerReady && chainListReady) {
-            // The flag is set before starting MainActivity so any later callback stops at the
-            // first check.
-            hasJumpedToMain = true;
-            handler.removeCallbacks(timeoutRunnable);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            MainActivity.start(getActivity());
-            finish();
+            leaveSplash(null);
+        }
+    }
+
+    /**
+     * The only way out of the splash: stops whatever is still pending, opens MainActivity once and
+     * finishes. A non-null adUrl is opened on top of MainActivity.
+     */
+    private void leaveSplash(String adUrl) {
+        if (hasJumpedToMain) {
+            return;
+        }
+        // The flag is set before starting MainActivity so any later callback stops at the
+        // first check.
+        hasJumpedToMain = true;
+        handler.removeCallbacks(timeoutRunnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        MainActivity.start(getActivity());
+        if (adUrl != null) {
+            openBrowser(adUrl);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start after creation has nothing to take up again.
+        if (!splashStopped) {
+            return;
+        }
+        splashStopped = false;
+        if (hasJumpedToMain) {
+            return;
+        }
+        if (countdownPaused) {
+            countdownPaused = false;
+            startTimerTask();
+        } else {
+            // Without a countdown the splash is waiting for data: the fallback is armed again in
+            // full, and answers that came in meanwhile are acted on now.
+            handler.postDelayed(timeoutRunnable, MAX_WAIT_TIME);
+            jumpToMainActivityIfNeeded(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashStopped = true;
+        handler.removeCallbacks(timeoutRunnable);
+        // count already holds the seconds left, so dropping the timer loses at most the second
+        // that was under way.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
         }
     }
 
     private void startTimerTask() {
+        // Banners can arrive while the splash is off screen; their countdown waits for onStart.
+        if (splashStopped) {
+            countdownPaused = true;
+            return;
+        }
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(count * 1000, 1000) {
                 @Override
@@ -279,8 +341,7 @@
                         mTvCountdown.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                MainActivity.start(getActivity());
-                                finish();
+                                leaveSplash(null);
                             }
                         });
                     }
@@ -299,8 +360,7 @@
                 }
                 @Override
                 public void onFinish() {
-                    MainActivity.start(getActivity());
-                    finish();
+                    leaveSplash(null);
                 }
             };
             countDownTimer.start();
@@ -505,9 +565,7 @@
                 // link, and finishes the splash; entries without a link ignore the tap.
                 if (data != null && data.size() > position && data.get(position) != null) {
                     if (TextUtils.isEmpty(data.get(position).getBannerUrl())) return;
-                    MainActivity.start(getActivity());
-                    openBrowser(data.get(position).getBannerUrl());
-                    finish();
+                    leaveSplash(data.get(position).getBannerUrl());
                 }
             }
         });
